Every driver location broadcast reports a bearing of "0", so a receiver cannot tell which way the driver is heading. The bearing should be the direction of travel between successive positions of the same ride, in whole degrees, staying "0" until the driver has moved.

The broadcast copies "lat" and "lon" from the reply into localIntent, but "bearing" is the literal "0". A receiver that rotates a marker by that extra would always point it north. The service keeps rideid but no earlier position, so there is nothing to derive a heading from. Two successive positions are enough to compute one.

I want to compute the heading here rather than read it from the reply, because I would have to check whether the backend sends such a field at all. Location.distanceBetween from the platform already returns the initial bearing as its second result, so no trigonometry is needed. It reports values from -180 to 180. I round to whole degrees and wrap into 0 to 359, so the extra remains a plain non-negative integer string like today's "0". KotlinTripPageActivity refers to this service and is probably the consumer, so how it uses "bearing" still has to be checked.

Suppose one reply gives 12.90, 77.60 and the next gives 12.90, 77.61. Today both broadcasts carry "0"; with the change the first still carries "0" and the second carries "90", since the driver moved east. A move back to 77.60 gives a raw value of about -90, which becomes "270".

A driver waiting at a light repeats the same position, and a zero-length move has no direction, so the last heading is kept. Text that does not parse as a number must not suppress a broadcast that goes out now, so I use toDoubleOrNull and leave the heading unchanged in that case. When rideid changes, the remembered position and heading are dropped, because two rides may have different drivers; assigning the same id again keeps them. A test should pin down the first position, an eastward and a westward move, a repeated position and a change of ride.

@@ -9,6 +9,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Handler
 import android.os.IBinder
 import android.util.Log
@@ -41,6 +42,19 @@
      * previous value.
      */
     private var rideid: String = ""
+        set(value) {
+            // Two rides may have different drivers, so no heading is measured between them.
+            if (value != field) {
+                lastFix = null
+                lastBearing = 0
+            }
+            field = value
+        }
+    /**
+     * Latitude and longitude of the ride's last broadcast, null until there is one.
+     */
+    private var lastFix: Pair<Double, Double>? = null
+    private var lastBearing: Int = 0
 
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
@@ -122,7 +136,19 @@
                                 localIntent.setPackage(packageName)
                                 localIntent.putExtra("latitude", jsonObject.getString("lat"))
                                 localIntent.putExtra("longitude", jsonObject.getString("lon"))
-                                localIntent.putExtra("bearing", "0")
+                                // An unchanged or unreadable position keeps the last heading.
+                                val lat = jsonObject.getString("lat").toDoubleOrNull()
+                                val lon = jsonObject.getString("lon").toDoubleOrNull()
+                                if (lat != null && lon != null) {
+                                    val last = lastFix
+                                    if (last != null && last != Pair(lat, lon)) {
+                                        val results = FloatArray(2)
+                                        Location.distanceBetween(last.first, last.second, lat, lon, results)
+                                        lastBearing = (Math.round(results[1]) + 360) % 360
+                                    }
+                                    lastFix = Pair(lat, lon)
+                                }
+                                localIntent.putExtra("bearing", lastBearing.toString())
                                 localIntent.putExtra("ride_id", rideid)
 
                                 sendBroadcast(localIntent)
